The settings screen gives every checkbox its own anonymous change listener. Each one repeats the same three steps: store the Boolean in a VoiceAssistant field, call saveSettings, and return true. In the notification and message-handling options near the top of the screen (asking about new notifications, reading WhatsApp, answering messages, reading and answering group messages), only the assigned field differs. This copy-paste makes it easy for a new option to forget the save or the return value. Those options should share a single definition of that sequence, and their behaviour and stored keys must stay exactly as they are.

Today every checkbox on this screen has its own anonymous Preference.OnPreferenceChangeListener. For the options right after "active", the body is always the same three lines. It casts newValue to Boolean and assigns it to one VoiceAssistant static. It calls saveSettings so the whole snapshot goes to the default SharedPreferences. Then it returns true so the CheckBoxPreference accepts and persists its new state. The listeners for askNewNotifications, readWhatsapp, answerMessage, readGroupMessage and answerGroupMessage differ only in the field on the left of the assignment.

The order and completeness of those steps matter. The comment on the debug option explains why. The field has to be assigned before saveSettings runs, or the snapshot keeps the old value. Returning false would leave the box unchanged while the static had already moved. With the sequence copied by hand into each block, a new option can silently drop the saveSettings call, swap the order, or return false. The value would then live only until the process dies. Nothing in the code enforces the sequence. A comment only asks people to follow "the same steps as the debug option".

The fix is to write the sequence once. I add a small abstract inner class, SettingChangeListener, that implements Preference.OnPreferenceChangeListener. Its onPreferenceChange casts newValue to Boolean, hands it to an abstract apply(boolean value), calls saveSettings, and returns true. Each of the five options then subclasses it anonymously, and apply only assigns its field. The class is an inner class rather than a static nested one, so saveSettings resolves to the enclosing activity, as it does in the current anonymous listeners. It stays private because nothing outside the activity needs it.

I considered a single shared listener that switches on preference.getKey() and assigns the matching field. That would move the key strings into a second place inside onCreate. The keys are already fragile: the lookup for answerMessage uses "anwserMessage", while saveSettings writes "answerMessage". A third copy of each key would make that worse. I also considered reflection from key to field, but the stored keys and the field names differ ("leerSoloConAuricularConectado" against readOnlyWithHeadset, for example), and it would hide the mapping. The abstract-listener form keeps the field assignment right next to the findPreference and setChecked for the same option, and only the boilerplate moves.

I leave out the listeners that do more than assign. debug, readWithScreenOn and enableAutomatically log when switched on, and active also clears stopped and stopReason. Forcing those into apply would make the extra behaviour less visible. In this step I convert only the five plain options that sit together after "active". The messenger-app block uses the same pattern and can follow the same way later. Converting it now would widen the change well beyond these message-handling options.

Behaviour has to stay byte-for-byte the same as seen from the framework and from stored data. The new onPreferenceChange still unboxes the Boolean before the save. The field is still written first, saveSettings still runs second, and true is still returned. So the checkbox still persists under its own key, and saveSettings still writes the same keys with the same values. The findPreference keys and the setChecked calls are untouched, and no stored preference name changes.

There are two edge cases. The old code's cast and unboxing would throw on a null newValue if the fields are primitive booleans, which they probably are. The new code unboxes in the same place, so that case behaves the same. CheckBoxPreference always passes a non-null Boolean anyway. The other edge case is the setChecked call: it fires no listener, so initial loading is unaffected by which listener class is attached.

Here is a concrete case. The user unchecks "readGroupMessage" while VoiceAssistant.readGroupMessage is true. Today the listener sets the field to false, saveSettings commits "readGroupMessage" = false along with every other key, and the method returns true, so the box shows unchecked. With the shared listener, apply receives false and sets the field to false, then the base method commits the same snapshot and returns true. The result is identical. Now the user checks the WhatsApp option from false: both versions end with readWhatsapp true, "leerWhatsapp" stored as true, and the box checked.

One comment needs updating. The note before the askNewNotifications option says each toggle from here on follows the debug option's steps. That stays true in substance, but it should now say that the options in this section get those steps from the shared listener. The WhatsApp comment about only readWhatsapp changing moves into apply, where it still holds. The cast comment that lived in the debug listener now also sits next to the shared cast.

A test should toggle each of the five checkboxes through its listener with TRUE and with FALSE. It should assert that the listener returns true, that the matching VoiceAssistant static holds the new value, and that the default SharedPreferences contain that value under the key saveSettings uses. The test should also toggle one option and then check that an unrelated key still holds its previous value, since the snapshot rewrites every key.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Listener for checkboxes that only mirror one static field. Subclasses assign the new value
+     * in apply; the full snapshot is then saved and the change accepted, in that order, so no
+     * option can skip either step.
+     */
+    private abstract class SettingChangeListener implements Preference.OnPreferenceChangeListener {
+        protected abstract void apply(boolean value);
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // CheckBoxPreference passes its new state as a Boolean.
+            apply((Boolean) newValue);
+            saveSettings();
+            return true;
+        }
+    }
+
+    /**
      * Opens a market: search URI for a publisher's listings. The VoiceAssistant.log call records
      * that the entry was used.
      */
@@ -144,28 +161,25 @@
         // preguntar por nuevas notificaciones
         CheckBoxPreference opcLeerNuevo = (CheckBoxPreference)findPreference("preguntarNuevasNotificaciones");
         // Each toggle from here on follows the same steps as the debug option: assign the static
-        // field, save the full snapshot, then accept the change.
+        // field, save the full snapshot, then accept the change. The options in this section get
+        // those steps from SettingChangeListener and only assign their field in apply.
         opcLeerNuevo.setChecked(VoiceAssistant.askNewNotifications);
-        opcLeerNuevo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                VoiceAssistant.askNewNotifications = (Boolean) newValue;
-                saveSettings();
-                return true;
+        opcLeerNuevo.setOnPreferenceChangeListener(new SettingChangeListener() {
+            @Override
+            protected void apply(boolean value) {
+                VoiceAssistant.askNewNotifications = value;
             }
         });
 
         // Leer whatsapp
         CheckBoxPreference opLeerWhatsapp = (CheckBoxPreference)findPreference("leerWhatsapp");
         opLeerWhatsapp.setChecked(VoiceAssistant.readWhatsapp);
-        opLeerWhatsapp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
+        opLeerWhatsapp.setOnPreferenceChangeListener(new SettingChangeListener() {
+            @Override
+            protected void apply(boolean value) {
                 // Only readWhatsapp changes here. The other per-app read options are separate
                 // fields, each set by its own checkbox.
-                VoiceAssistant.readWhatsapp = (Boolean) newValue;
-                saveSettings();
-                return true;
+                VoiceAssistant.readWhatsapp = value;
             }
         });
 
@@ -174,36 +188,30 @@
         // The lookup key and the key written for answerMessage in saveSettings are separate
         // strings, so each must match its XML entry on its own.
         opcAnswerMessage.setChecked(VoiceAssistant.answerMessage);
-        opcAnswerMessage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                VoiceAssistant.answerMessage = (Boolean) newValue;
-                saveSettings();
-                return true;
+        opcAnswerMessage.setOnPreferenceChangeListener(new SettingChangeListener() {
+            @Override
+            protected void apply(boolean value) {
+                VoiceAssistant.answerMessage = value;
             }
         });
 
         // Leer mensajes de grupo
         CheckBoxPreference opcLeerGrupo = (CheckBoxPreference)findPreference("readGroupMessage");
         opcLeerGrupo.setChecked(VoiceAssistant.readGroupMessage);
-        opcLeerGrupo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                VoiceAssistant.readGroupMessage = (Boolean) newValue;
-                saveSettings();
-                return true;
+        opcLeerGrupo.setOnPreferenceChangeListener(new SettingChangeListener() {
+            @Override
+            protected void apply(boolean value) {
+                VoiceAssistant.readGroupMessage = value;
             }
         });
 
         // Contestar mensajes de grupo
         CheckBoxPreference opcAnswerGrupo = (CheckBoxPreference)findPreference("anwserGroupMessage");
         opcAnswerGrupo.setChecked(VoiceAssistant.answerGroupMessage);
-        opcAnswerGrupo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                VoiceAssistant.answerGroupMessage = (Boolean) newValue;
-                saveSettings();
-                return true;
+        opcAnswerGrupo.setOnPreferenceChangeListener(new SettingChangeListener() {
+            @Override
+            protected void apply(boolean value) {
+                VoiceAssistant.answerGroupMessage = value;
             }
         });
 
